The MIME lookup test says both class names must give the same answer, but each case checks only one of them. The folder type, the unknown type, the upper-case ".PDF" path and the ".exe" path each go through a single class, so the two could drift apart unnoticed. The preference test also repeats the same key literal and the same raw shared-preferences chain several times. I want every MIME and extension case checked under both names, and the preference test shortened without weakening any assertion. The test should state its promise once and keep it.

The mime test has four pairs of lookups. Only the first case, "video/mpeg", calls both `FileMimeTypes.getExtensionForMimeType` and `FileMimeUtil.getExtensionForMimeType` with the same input. After that the test alternates. The folder type goes only through `FileMimeUtil`, the unknown "application/x-none" only through `FileMimeTypes`, "/sdcard/Report.PDF" only through `FileMimeUtil.hasKnownExtension`, and "/sdcard/run.exe" only through `FileMimeTypes.isKnownFileExtension`. The comment at the top claims both names agree, but half the inputs never reach one of them. If one class ignored case and the other did not, this test would not catch it.

The fix is to state the pairing once. One private helper takes an expected extension and a MIME type and asserts it under both class names. A second helper takes an expected boolean and a path and asserts the same for the two known-extension methods. Each of the five cases then becomes one line. The duplication goes away, and every input is now checked under both names. For example, "application/x-none" today reaches only `FileMimeTypes` and expects "". With the helper it reaches both classes and both must return "". "/sdcard/Report.PDF" today only requires `FileMimeUtil.hasKnownExtension` to be true. With the helper, `FileMimeTypes.isKnownFileExtension` must also be true, which is what the case-insensitivity comment already promises.

I pass the input as the assertion message. A failure then names the MIME type or path that disagreed, instead of a bare "expected true but was false". For the boolean helper this calls `assertEquals(String, Object, Object)` with autoboxing. That is fine here, since no `long` overload can take a boolean, and the check stays exact. The two `getFileExtension` asserts stay as they are. They only exist under `FileMimeTypes`, and ".gz" and null are already exact.

The preference test repeats "vsdk_gpu_info" four times, across the uninitialized save and read and the initialized save and read. A typo in one of them would make the null-context case pass for the wrong reason. I move the key into a private constant so all four calls use the same string. Each direct write also spells out `context.getSharedPreferences(name, Context.MODE_PRIVATE).edit()`. A small helper returning the `SharedPreferences` for a file name shortens both writes and keeps the file names "vsdk_preferences" and "push" visible at the call sites. The comments about which file `readBooleanValue` reads depend on those names being visible. The helper returns `SharedPreferences`, so I need an import for `android.content.SharedPreferences` next to `Context`.

While touching those two writes, I also wrap each `commit()` in `assertTrue`. The existing comment relies on commit writing synchronously so the read sees the value. If the commit failed, the later `assertTrue(readBooleanValue(...))` or the "{}" read would fail with a misleading message about the read. Checking the commit result tightens the test and loosens nothing.

I considered pulling the bitmap setup into a helper too. It is used once, so a helper there would add indirection without removing anything. The locale test's save-and-restore is also a single use and already correct. Both stay as they are.

The edge cases to watch are the sharpened checks. They pass only if both classes really do agree on the folder type, the unknown type, ".PDF" and ".exe". That is exactly what the existing comment claims. If they disagree, the test now reports a real inconsistency instead of hiding it. The expected values themselves do not change: ".mpe", "", "", true and false, with no check removed or relaxed. The preference assertions keep their values: "def", "Adreno 640", false then true, and "{}".

Ordering inside the preference test stays the same. The null initialization comes first, then initialization with the application context, then the two raw writes and reads. So the state each assertion sees is unchanged. The helpers go at the end of the class as private static methods, `rawPrefs` included, which takes the context as a parameter. The tests themselves keep their names, so nothing else is affected.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkHelpersTest {
 
+    // Key used by every save and read of the GPU string in the preference test.
+    private static final String GPU_INFO_KEY = "vsdk_gpu_info";
+
     @Test
     public void md5IsLowerHexOfTheDigest() {
         // A 16-byte digest comes back as 32 lower-case hex characters with no separators.
@@ -48,15 +52,15 @@
     public void mimeLookupsUnderBothNames() {
         // Both class names must return the same single extension, and the expected value pins
         // which of the type's extensions is chosen.
-        assertEquals(".mpe", FileMimeTypes.getExtensionForMimeType("video/mpeg"));
-        assertEquals(".mpe", FileMimeUtil.getExtensionForMimeType("video/mpeg"));
+        assertExtensionUnderBothNames(".mpe", "video/mpeg");
         // A MIME type without any file extension, and one that is not known at all, both give an
-        // empty string.
-        assertEquals("", FileMimeUtil.getExtensionForMimeType("application/vnd.google-apps.folder"));
-        assertEquals("", FileMimeTypes.getExtensionForMimeType("application/x-none"));
-        // The upper-case extension counts as known, so the comparison is expected to ignore case.
-        assertTrue(FileMimeUtil.hasKnownExtension("/sdcard/Report.PDF"));
-        assertFalse(FileMimeTypes.isKnownFileExtension("/sdcard/run.exe"));
+        // empty string under either name.
+        assertExtensionUnderBothNames("", "application/vnd.google-apps.folder");
+        assertExtensionUnderBothNames("", "application/x-none");
+        // The upper-case extension counts as known under both names, so the comparison is
+        // expected to ignore case.
+        assertKnownUnderBothNames(true, "/sdcard/Report.PDF");
+        assertKnownUnderBothNames(false, "/sdcard/run.exe");
         // Only the part after the last dot is taken, dot included: "a.tar.gz" gives ".gz". A name
         // with no dot gives null rather than an empty string.
         assertEquals(".gz", FileMimeTypes.getFileExtension("a.tar.gz"));
@@ -128,23 +132,38 @@
         // Before initialization with a context, a save is dropped and a read falls back to the
         // default passed in.
         PreferenceUtil.initialize(null);
-        PreferenceUtil.saveStringValue("vsdk_gpu_info", "lost");
-        assertEquals("def", PreferenceUtil.readStringValue("vsdk_gpu_info", "def"));
+        PreferenceUtil.saveStringValue(GPU_INFO_KEY, "lost");
+        assertEquals("def", PreferenceUtil.readStringValue(GPU_INFO_KEY, "def"));
 
         Context context = RuntimeEnvironment.getApplication();
         PreferenceUtil.initialize(context);
-        PreferenceUtil.saveStringValue("vsdk_gpu_info", "Adreno 640");
-        assertEquals("Adreno 640", PreferenceUtil.readStringValue("vsdk_gpu_info", null));
+        PreferenceUtil.saveStringValue(GPU_INFO_KEY, "Adreno 640");
+        assertEquals("Adreno 640", PreferenceUtil.readStringValue(GPU_INFO_KEY, null));
         assertFalse(PreferenceUtil.readBooleanValue("camera_is_freezed", false));
         // A value written straight into the "vsdk_preferences" file is read back by
         // readBooleanValue, so that file is the store it reads. commit() writes synchronously, so
-        // the read sees the value.
-        context.getSharedPreferences("vsdk_preferences", Context.MODE_PRIVATE).edit()
-                .putBoolean("camera_is_freezed", true).commit();
+        // the read sees the value; its result is checked so a failed write is reported as such.
+        assertTrue(rawPrefs(context, "vsdk_preferences").edit().putBoolean("camera_is_freezed", true).commit());
         assertTrue(PreferenceUtil.readBooleanValue("camera_is_freezed", false));
-        context.getSharedPreferences("push", Context.MODE_PRIVATE).edit().putString("psn", "{}").commit();
+        assertTrue(rawPrefs(context, "push").edit().putString("psn", "{}").commit());
         // The three-argument read names the preference file explicitly, here "push" instead of the
         // default one.
         assertEquals("{}", PreferenceUtil.readStringValue("push", "psn", ""));
     }
+
+    // Asserts the same extension for the MIME type under both class names.
+    private static void assertExtensionUnderBothNames(String expected, String mimeType) {
+        assertEquals(mimeType, expected, FileMimeTypes.getExtensionForMimeType(mimeType));
+        assertEquals(mimeType, expected, FileMimeUtil.getExtensionForMimeType(mimeType));
+    }
+
+    // Asserts the same known-extension answer for the path under both class names.
+    private static void assertKnownUnderBothNames(boolean expected, String path) {
+        assertEquals(path, expected, FileMimeUtil.hasKnownExtension(path));
+        assertEquals(path, expected, FileMimeTypes.isKnownFileExtension(path));
+    }
+
+    private static SharedPreferences rawPrefs(Context context, String file) {
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
 }
